The interceptor defines its default state twice. Each hook field gets `Function.identity()` and the encryption flag gets false where it is declared, and `reset()` assigns the same values again. Nothing ties the two lists together, so a hook added or changed later could start out one way and reset to another. The generator reads the interceptor on every request, so that kind of drift would quietly change requests after a reset. The defaults should be written down once, and both a new interceptor and a reset one should get them from that single place. Behaviour for callers must stay exactly as it is.

The class holds four function hooks and one boolean. The generator that owns an instance reads them while it builds an eID request. It applies `getAuthnRequestModifier()` to the `AuthnRequest`, `getMarshalledAuthnRequestModifier()` to the marshalled element and `getDeflatedRequestModifier()` to the deflated string. It calls `getNewSignatureDigestAlgo().apply("SHA-256")` when it signs the redirect URL. The request builder checks `isDoNotEncryptExtensions()` to decide whether the extensions are encrypted. The public setters change these values one at a time and return `this`, so calls can be chained. `reset()` puts all five back.

The default state exists in two places. The field declarations set each hook to `Function.identity()`, and the boolean gets Java's implicit false. The comments above the fields explain that identity means an untouched interceptor leaves requests alone, and that false means the extensions are encrypted. `reset()` then repeats the same five assignments by hand. The two lists match today, but only because someone keeps them in step. Suppose a fifth hook is added with an initializer and someone forgets to add it to `reset()`. That hook would survive a reset, and the next request from the shared generator would still carry it. Now suppose the initial value of an existing hook changes in one place only. A fresh interceptor and a reset one would then build different requests. Neither mistake would fail to compile.

I want the defaults written once, and I want both paths to use that one definition. The simplest way is to drop the field initializers, put the five assignments in one private method, and call that method from an explicit constructor and from `reset()`. The fields then have no value of their own until construction finishes. Whatever the interceptor looks like after `new` is, by construction, exactly what it looks like after `reset()`.

I keep a private method rather than having the constructor call `reset()` directly. The class is public and not final, and `reset()` is a public, overridable method. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set up. A private helper avoids that. `reset()` becomes a one-line delegation, and a later override of `reset()` cannot change what the constructor does.

I also considered the opposite direction: keep the initializers and make `reset()` copy its values from a freshly built default instance. That still keeps the defaults in one place, the initializers. But it allocates an object on every reset, and it makes `reset()` depend on the constructor in a roundabout way. Another option is static constants for the defaults, used by both the initializers and `reset()`. That still leaves two lists of assignments that must name every field, which is the duplication I am trying to remove. The single helper is the smallest form that actually removes the second list.

The class currently has no explicit constructor, so the compiler supplies a public no-argument one. The generator creates its instance with `new SamlRequestCreationInterceptor()`. The constructor I add is also public and takes no arguments, so that call compiles and behaves as before. `AuthnRequestGenerator` receives the instance through its own constructor and only reads `isDoNotEncryptExtensions()`. Nothing about that changes either.

The comments need to move, because they describe the defaults and the defaults now live in the helper. The sentence above `authnRequestModifier` about every hook starting out as identity would sit on a field that has no initializer, which reads as a false claim. The note on `doNotEncryptExtensions` about the default being false would sit on a bare declaration. I fold both statements into the Javadoc of `reset()`, since that is the public entry point a caller reads to learn what the default state is. The constructor's Javadoc points there. The comment on `newSignatureDigestAlgo` explains what the function receives and what it returns, not its default. It stays on the field unchanged.

The assignment to false for `doNotEncryptExtensions` stays in the helper, even though the field would be false anyway after construction. In `reset()` the assignment is necessary. In the shared helper it also documents the default explicitly, so a reader does not have to remember the implicit zero value.

Here is a concrete case. A new interceptor returns "SHA-256" when the generator applies `getNewSignatureDigestAlgo()` to "SHA-256". It does so today through the field initializer, and it will do so afterwards through the helper assigning `Function.identity()` in the constructor. If a caller chains `modifySignatureDigestAlgo(a -> "SHA-512").doNotEncryptExtensions(true)`, the next request asks for "SHA-512" and skips encryption. After `reset()`, the same call again yields "SHA-256" and `isDoNotEncryptExtensions()` is false. That holds today through the hand-written list and afterwards through the same helper the constructor uses.

A second case is an interceptor whose `modifyAuthnRequest` was given null. The existing comment says the null is stored and only fails when applied, and I leave that alone. `reset()` replaces the null with identity, exactly as before, because the helper assigns every hook unconditionally.

There are a few edge cases. The fields stay non-final because the setters must still be able to reassign them. Visibility, getter names and setter signatures stay as they are, so the package-private getters the generator relies on are untouched. The order of assignments in the helper is the same as the old order in `reset()`. Since they are independent field writes, order would not matter anyway. The class is not thread-safe today, and this refactor makes it neither more nor less so.

A test should pin down that the two paths agree. Build one interceptor and leave it untouched. Build a second one, change every hook and the flag, then call `reset()`. For both instances, each getter applied to a sample input should return the input itself, including "SHA-256" for the digest hook, and `isDoNotEncryptExtensions()` should be false. A second assertion should check that the setters still return the same instance, so chaining keeps working.

This is a pure refactor. No request content, default value or public signature changes. The only observable difference is that the constructor is now declared explicitly instead of being supplied by the compiler, and a caller cannot tell the two apart.

@@ -13,26 +13,27 @@
 public class SamlRequestCreationInterceptor
 {
 
-  /**
-   * Every hook starts out as identity, so an interceptor that is never set up leaves requests
-   * unchanged.
-   */
-  private Function<AuthnRequest, AuthnRequest> authnRequestModifier = Function.identity();
+  private Function<AuthnRequest, AuthnRequest> authnRequestModifier;
 
   /**
    * The function receives "SHA-256" and returns the digest algorithm that is used when the
    * redirect URL is signed.
    */
-  private Function<String, String> newSignatureDigestAlgo = Function.identity();
+  private Function<String, String> newSignatureDigestAlgo;
 
-  private Function<Element, Element> marshalledAuthnRequestModifier = Function.identity();
+  private Function<Element, Element> marshalledAuthnRequestModifier;
 
-  private Function<String, String> deflatedRequestModifier = Function.identity();
+  private Function<String, String> deflatedRequestModifier;
+
+  private boolean doNotEncryptExtensions;
 
   /**
-   * The default is false, which means the extensions are encrypted.
+   * Creates an interceptor in its default state, see {@link #reset()}.
    */
-  private boolean doNotEncryptExtensions;
+  public SamlRequestCreationInterceptor()
+  {
+    applyDefaults();
+  }
 
   /**
    * Modify authn request
@@ -91,9 +92,18 @@
   }
 
   /**
-   * Reset all interceptors
+   * Reset all interceptors to their defaults. Every hook is identity, so an interceptor that is never set up or has
+   * been reset leaves requests unchanged, and the extensions are encrypted.
    */
   public void reset()
+  {
+    applyDefaults();
+  }
+
+  /**
+   * Single definition of the default state, shared by the constructor and {@link #reset()}.
+   */
+  private void applyDefaults()
   {
     this.authnRequestModifier = Function.identity();
     this.newSignatureDigestAlgo = Function.identity();
